On the subscription list, going back always records a close in analytics and resets the navigation controller. A screen that hosts the list has no say in this. If it has something of its own to dismiss first, such as an open panel, back still leaves the list and is counted as a close.

Let the host optionally handle back first. When it does, the list stays open, no close is recorded and navigation state is untouched. When it declines, or does not opt in, back behaves as today. Existing construction must keep working unchanged, and the other effects must be unaffected.

The NavigateBack branch does two things without condition: it calls trackClose on the tracker held in $navigationHandler, then calls NavigationController.resetState on the captured controller. The only inputs to that branch are the tracker and the controller given to the constructor, so whoever builds the handler has no place to say that back means something else at this moment. The need comes from there: the decision to leave the list is hard-wired in the one spot that reacts to the effect.

What a host needs is a question asked at the time of the effect, not a setting fixed at construction. Whether a panel is open changes while the list is on screen, so a plain boolean captured early would go stale. A Function0<Boolean> fits: the handler calls it when NavigateBack arrives, and the answer says whether the host has dealt with back. It also matches the file, which already builds on Kotlin's function interfaces through Function2.

I considered a simpler callback that just replaces resetState. That would force each host to reproduce the reset for the ordinary case, and it leaves analytics muddled, because trackClose runs first and would count a close even when the list stays put. With a yes or no answer, the default path remains in one place and the host only describes its exception. Asking before trackClose is the important part: a consumed back is not a close, so nothing should be recorded for it.

Take NavigateBack while the host has a panel open. Under the present lines the result is one trackClose, one resetState and a return of Unit, and the panel never gets a chance. Under the new lines the interceptor runs, dismisses the panel and returns true; the handler returns Unit straight away with no trackClose and no resetState. If back is pressed again with the panel gone, the interceptor returns false, and trackClose followed by resetState happen in the same order as now.

The constructor has to stay compatible. ComposeContentLambda builds the handler with a controller, a null continuation and a tracker, and that call must compile and mean the same thing. So the three-argument constructor stays and delegates to a four-argument one with a null interceptor. Null means the host did not opt in, and the check treats it as not consumed. The two constructors differ in arity, so the null continuation in that call cannot make overload resolution ambiguous.

The easy mistake here is in create. The instance a host constructs is a template: create makes a new object and stores the effect on that copy. If create kept using the three-argument constructor, everything would compile, yet the interceptor would be dropped from the copy and back would always close the list. The copy therefore has to receive $backInterceptor along with the controller and the tracker, and the comment there, which speaks of both collaborators and says the tracker comes last, has to be put right. The header comment also describes back as always recording a close before the reset, so it needs the new condition.

For the answer itself I compare with Boolean.TRUE.equals instead of unboxing. A host written in Java could return null, and treating that as declined is kinder than a NullPointerException on the back path. An interceptor that throws is different: the exception propagates, and since the question comes first, no close has been recorded by then. I would not swallow it, as that would hide a host bug behind a reset. The interceptor is an ordinary function, not a suspending one, which keeps the body free of suspension; hosts should do only quick work in it.

OpenDetails and the help screen stay outside all this. The interceptor is consulted only inside the NavigateBack branch, so an OpenDetails effect still goes directly to navigateTo with its SubscriptionDetails, even when an interceptor is present that would return true.

A test should drive the handler through invoke, not by calling invokeSuspend on the constructed instance, so that the copy made by create is covered. I would pin four cases: the three-argument constructor on NavigateBack gives one trackClose and a reset; an interceptor returning true gives neither and still returns Unit; one returning false is asked once, and then the close and the reset follow; and with OpenDetails the interceptor is never called. The second and third cases are the ones that fail if the copy loses the interceptor.

@@ -2,8 +2,9 @@
  * Suspend lambda that turns each SubscriptionListViewEffect into a navigation action on the
  * captured NavigationController. invoke casts the effect, creates a fresh copy through create that
  * holds it in the effect field, and runs invokeSuspend once. The body dispatches on the effect's
- * type and never suspends. NavigateBack also records a close through the AnalyticsTracker held in
- * $navigationHandler before the controller is reset.
+ * type and never suspends. NavigateBack is first offered to the optional $backInterceptor. Unless
+ * the interceptor consumes it, a close is recorded through the AnalyticsTracker held in
+ * $navigationHandler and the controller is reset.
  */
 package app.subscription.list;
 
@@ -15,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import pl.rensavan.feature.subscription.ui.list.contract.SubscriptionListViewEffect;
@@ -24,19 +26,33 @@
     public Object effect;
     public final AnalyticsTracker $navigationHandler;
     public final NavigationController $router;
+    // Asked on NavigateBack before the list is closed; null when the host does not intercept back.
+    public final Function0<Boolean> $backInterceptor;
 
     public SubscriptionEffectHandler(NavigationController navController, Continuation continuation, AnalyticsTracker analyticsTracker) {
+        this(navController, continuation, analyticsTracker, null);
+    }
+
+    /**
+     * Creates a handler whose host may handle back itself.
+     *
+     * @param backInterceptor called for each NavigateBack effect; returns true when the host has
+     *     dealt with back and the list must stay open, false to close the list as usual. May be
+     *     null, in which case back always closes the list.
+     */
+    public SubscriptionEffectHandler(NavigationController navController, Continuation continuation, AnalyticsTracker analyticsTracker, Function0<Boolean> backInterceptor) {
         super(2, continuation);
         this.$navigationHandler = analyticsTracker;
         this.$router = navController;
+        this.$backInterceptor = backInterceptor;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         AnalyticsTracker analyticsTracker = this.$navigationHandler;
-        // The copy carries over both captured collaborators; the constructor takes the controller
-        // first and the tracker last.
-        SubscriptionEffectHandler subscriptionEffectHandler = new SubscriptionEffectHandler(this.$router, continuation, analyticsTracker);
+        // The copy carries over everything captured, including the back interceptor: the copy is
+        // what handles the effect, so an interceptor left behind here would never be asked.
+        SubscriptionEffectHandler subscriptionEffectHandler = new SubscriptionEffectHandler(this.$router, continuation, analyticsTracker, this.$backInterceptor);
         subscriptionEffectHandler.effect = value;
         return subscriptionEffectHandler;
     }
@@ -55,6 +71,11 @@
         NavigationController navController = this.$router;
         // Only this branch touches analytics; the other effects navigate without tracking.
         if (navigateBack) {
+            // A consumed back leaves the list open, so there is no close to record and the
+            // controller keeps its state.
+            if (isBackConsumed()) {
+                return Unit.INSTANCE;
+            }
             this.$navigationHandler.trackClose();
             NavigationController.resetState(navController);
         } else if (subscriptionListViewEffect instanceof SubscriptionListViewEffect.OpenDetails) {
@@ -71,4 +92,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Without an interceptor, or when it answers anything but true, back is left to this handler.
+    private boolean isBackConsumed() {
+        Function0<Boolean> backInterceptor = this.$backInterceptor;
+        return backInterceptor != null && Boolean.TRUE.equals(backInterceptor.invoke());
+    }
 }
